When the speed-dial label screen receives its labels a second time, the old labels stay next to the new ones, so what looks chosen no longer matches the ids handed back on confirm. An empty list leaves the old labels standing too. A checked label with an empty name is also returned, though the user never sees it, and the three-label limit stops working once more than three are chosen. The screen should show only the latest list (no list at all changes nothing), hold the limit, and return only checked labels that have a name.

The confirm action and the two containers are meant to describe the same selection, but they draw on different things. Confirm walks the beans in `labels` and collects the id of each one whose `isCheck()` is true, while the user judges by the views in `checkList` and `nuList`. Whenever those two drift apart, the user confirms something other than what the screen says. I see three ways this happens, and I want to close them together because they all break the same promise.

The first is a repeated `showLabels`. It overwrites the `labels` field and calls `renderLabels`, which allocates a fresh `labelViews` array without taking the earlier views out of their containers. Suppose the first list has id 3 "Family" checked and id 7 "Work" unchecked, and the second has them the other way round. Today `checkList` ends up with the old "Family" beside the new "Work", `nuList` holds the mirror image, and confirm returns "7". With the old views taken out first, `checkList` holds only "Work", `nuList` only "Family", and confirm still returns "7", which now agrees with the screen.

The leftovers are worse than clutter. The tap handler moves `labelViews[index]`, read from the field, so a tap on an old view moves a view from the new array instead of the one under the finger. Leftovers in `checkList` also count towards `getChildCount()`, so they use up places in the limit. An empty second list is the same problem in another form: the early return leaves every old view standing over a list that has nothing in it. Clearing before the count is taken covers this, because a count of zero simply gives an empty array and a loop that never runs.

For the clearing I go through the previous `labelViews` array and call `removeView` on both containers. The present code already moves these views with that method, and asking a container to remove a view it does not hold should be harmless, as it is for an ordinary Android view group. The alternative is to wipe each container wholesale, but that would also take out anything else living in it, and I would have to check the layout before relying on that. Working from the array touches only what this class created.

A null list needs its own answer. Today it replaces the field while the old views remain, which leaves the screen with views and no beans behind them. I treat null as "no list arrived" and return before the field is assigned, so the previous beans and their views stay together and remain usable. An empty list is a real answer and does clear the screen. Confirming before any list has ever arrived still fails in the loop as it does now; what that should return is a separate question, and I leave it alone.

The second way is a checked label with an empty name. Rendering skips it with `continue`, so the user can neither see nor undo it, yet confirm adds its id. With id 3 "Family" and id 9 with an empty name, both checked, the result today is "3,9"; it becomes "3". I test the name in the confirm loop with the same `AppStringUtils.isEmpty` that rendering uses, so the two agree on what counts as nameless. Clearing the flag while rendering would give the same ids, but it would alter beans merely by drawing them.

The third is the limit check, which compares the child count with exactly 3. The initial placement probably follows the stored flags without a limit, so four checked labels can start out in `checkList`. Then 4 == 3 is false and a fifth goes in, and so on without end. With `>=`, 4 is refused with the same toast, and the user has to bring the count down to 2 before adding another. I do not trim an oversized stored selection, since that would silently discard choices the user can see and undo.

A test should deliver two different lists in turn and check the contents of both containers, then deliver an empty list and expect both to be empty, then a null and expect no change. It should also start with four checked labels and expect a further pick to be refused, and confirm with a checked nameless label and expect its id to be absent. The order of the returned ids still follows the list, and nothing checked still gives an empty string.

@@ -2,9 +2,10 @@
  * Shows the labels from the presenter as small tappable text views split across two containers.
  * Chosen labels sit in checkList and the rest in nuList, and the user can move them between the
  * two, with at most three chosen. Each tap moves the view, changes its colours and flips the
- * bean's check flag, so the list of beans is the state the confirm action reads. Confirming joins
- * the ids of checked beans with commas and returns them under "IDS" through backActivity. initData
- * starts loading through the presenter, and onDestroy stops it.
+ * bean's check flag, so the list of beans is the state the confirm action reads. Each new list
+ * replaces the views of the one before. Confirming joins the ids of the checked beans that have a
+ * name with commas and returns them under "IDS" through backActivity. initData starts loading
+ * through the presenter, and onDestroy stops it.
  */
 package com.lorveno.project.ui.dialspeed.label;
 
@@ -51,10 +52,24 @@
 
     }
 
+    /**
+     * Takes the views of the previous list out of both containers.
+     */
+    private void clearLabelViews() {
+        if (labelViews == null) return;
+        for (TextView view : labelViews) {
+            // A view sits in one container at most; the other call finds nothing to remove.
+            checkList.removeView(view);
+            nuList.removeView(view);
+        }
+        labelViews = null;
+    }
+
     private void renderLabels() {
 
-        // A null or empty list leaves both containers untouched.
-        if (labels == null || labels.size() == 0) return;
+        // The old views go first, so the containers only ever show the current list. An empty
+        // list leaves both of them without labels.
+        clearLabelViews();
         int count = labels.size();
 
         labelViews = new TextView[count];
@@ -63,7 +78,7 @@
             String name = labels.get(i).getName();
             // A label with an empty name still gets a TextView in the array, but it is skipped
             // before it receives text, a listener or a container. It never appears and cannot be
-            // chosen.
+            // chosen, and the confirm action ignores its stored flag.
             if (AppStringUtils.isEmpty(name)) {
                 continue;
             }
@@ -90,8 +105,10 @@
                         checkList.removeView(labelViews[index]);
                         nuList.addView(labelViews[index]);
                     } else {
-                        // At most three labels can be selected
-                        if (checkList.getChildCount() == 3) {
+                        // At most three labels can be selected. The stored flags may already have
+                        // put more than three here, and then none can be added until enough of
+                        // them are moved back.
+                        if (checkList.getChildCount() >= 3) {
                             ToastUtil.showDefaultToast(getActivity(), R.string.dialspeed_label_full_hint);
                             return;
                         }
@@ -127,6 +144,8 @@
 
     @Override
     public void showLabels(List<LabelBean> labels) {
+        // Null means that no list arrived, so the previous beans and their views stay together.
+        if (labels == null) return;
         this.labels = labels;
         renderLabels();
     }
@@ -142,7 +161,11 @@
                 // The ids are gathered from the beans' flags, not from the views, and in list
                 // order: checked ids 3 and 7 give "3,7," and then "3,7".
                 for (LabelBean bean : labels) {
-                    if (bean.isCheck()) ids += bean.getId() + ",";
+                    // A label without a name has no view, so the user can neither see nor undo
+                    // its check.
+                    if (bean.isCheck() && !AppStringUtils.isEmpty(bean.getName())) {
+                        ids += bean.getId() + ",";
+                    }
                 }
                 // The trailing comma is cut only when an id was added, so with nothing checked the
                 // empty string is returned.
